The ad_show event for a blocked ad works out its ad_brand only when the report arrives, from whatever blacklist is loaded then. A game, however, works from the list it was given earlier. If the blacklist is refreshed in between and a page has been dropped from it, the ad is still reported but with an empty ad_brand, so it cannot be attributed. Such reports should carry the brand the page had when that list was given out by the same reporter. Pages the current list still matches, and pages never handed out, must report exactly as today.

The reporter has two jobs that belong together but share nothing today. getAdBlockList returns whatever AdBlockListManager.getAdBlockActivities gives at that moment, and reportAdShow later fills ad_brand with AdBlockListManager.getAdBrand applied to the ad_page of the bundle. The first answer goes out to a game; the second is computed when the game comes back with a report. Nothing ties the brand in the event to the list the game was actually acting on.

That gap matters because the list can change between the two moments. The class comment says refreshAdBlockList starts a new asynchronous fetch, so a new list can land at any time while a game is running. The game keeps the copy it received, because AdBlockProvider puts the list into a result bundle under key_get_list. I take it that getAdBrand looks only at the list loaded now, which the comment above the event supports: the brand is empty when the page is unmatched.

A concrete sequence shows it. Suppose the list holds a page called demo.ads.RewardPage with brand brandA, and a game asks for the list. A refresh then brings in a list without that page. The game, still working from its copy, reports ad_page demo.ads.RewardPage. Under the present lines getAdBrand finds no match and the event goes out with an empty ad_brand, although the name came from us and we knew its brand when we sent it.

With the new lines the same sequence ends differently. When the list is handed out, the reporter stores demo.ads.RewardPage with brandA. When the report arrives, getAdBrand still comes back empty, but the stored entry is found and the event carries brandA. If the refresh had kept the page and moved it to brandB, the event would say brandB, just as it does now, because the current list is asked first.

I considered letting the remembered brand win every time, on the argument that it describes the list the game really used. That would change events that are filled in today, and the task wants those untouched. It is also less certain than it sounds: several games may hold lists from different moments, and the map cannot tell which of them is reporting. Using it only where the current list has no answer repairs the loss without reinterpreting anything else.

Another route would be to send the brand to the game along with the page name and have it returned in the report. That alters what crosses the provider boundary and needs both sides to change, which is too much for a problem that can be solved where both calls already meet. AdBlockProvider keeps one AdBlockReporter in a field and uses it for both getAdBlockList and reportBlockAd, so an instance field is enough to connect the two, and no static state is needed.

The map accumulates rather than being replaced on each hand-out. If one game takes the list before a refresh and another takes it afterwards, clearing the map for the second would lose exactly the entries the first still depends on. Growth is limited to the distinct page names the blacklist has contained while this reporter lives, and each entry is two short strings, so I see no reason for an eviction rule.

Threading needs some care, since provider calls can arrive on different binder threads and a fetch finishes on its own schedule. A ConcurrentHashMap covers simultaneous hand-outs and reports. Walking the returned list directly would be a new risk, because I don't know whether the manager swaps its list or refills it in place; the loop therefore runs over a copy. The caller still receives the very object that getAdBlockActivities returned, so what the provider puts into its bundle does not change.

There is also a small window between reading the list and asking for each brand. If a refresh lands there, getAdBrand may come back empty for a page that was just read. Storing that would overwrite a good earlier brand with nothing, so only non-empty brands are stored. In the worst case a page that was never seen before stays unremembered, and its report is as empty as it is now. A ConcurrentHashMap also rejects null values, so the same check keeps a null brand from throwing.

The fallback must not disturb the remaining cases. A missing ad_page is still passed to getAdBrand as it is today, and whatever comes back is returned before the map is touched, which matters because looking up a null key there would throw. A page that was never handed out gets the result of getAdBrand itself, not a fresh empty string, so null and empty keep whatever meaning they have in the event. The lookup in the map is by exact name, which suits names that the game probably copies straight from the list.

The cost sits in getAdBlockList, which now asks for one brand per page. If getAdBrand scans its data, that is quadratic in the length of the blacklist, but such a list is probably short and a game should not need it often. Some limits remain: a reporter created anew, for instance after the process restarts, has an empty map, and a report reaching it for a dropped page still has no brand. Persisting brands would be a larger step than this problem calls for.

The two helpers carry no PatchProxy check of their own. Each existing check uses its own method number, and I don't want to invent numbers that might clash with ones assigned elsewhere. When a hotfix replaces getAdBlockList, the method returns before anything is remembered, and reports then behave as they do now. The class comment and the comment above the event both state where the brand comes from, so they have to describe the second source too.

A test should pin the sequence itself: hand out a list, replace it with one that lacks the page, report the page, and expect the original brand. Beside it belong a page whose brand changed, which must give the new brand; a page that was never handed out, which must stay empty; and a report without ad_page, which must still be sent without an exception. A second hand-out after the refresh, followed by a report for the dropped page, would guard the decision to accumulate entries.

@@ -2,7 +2,9 @@
  * Bridges provider calls to the blacklist and to event tracking. getAdBlockList reads the current
  * list from AdBlockListManager. reportBlockAd validates a report bundle, looks up the game model
  * by package name and sends an ad_show event, whose brand comes from
- * AdBlockListManager.getAdBrand. refreshAdBlockList starts a new asynchronous fetch of the list.
+ * AdBlockListManager.getAdBrand or, when the current list does not match the page, from the brand
+ * the page had when getAdBlockList handed it out. refreshAdBlockList starts a new asynchronous
+ * fetch of the list.
  */
 package com.bd.ad.v.game.center.virtual.adblock;
 
@@ -18,13 +20,24 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdBlockReporter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 已下发的黑名单页面 -> 下发时的广告品牌
+     */
+    // A game keeps working from the list it received, even after a refresh has dropped some of its
+    // pages. Entries are never cleared, because games may hold lists from different moments.
+    private final Map<String, String> handedOutBrands = new ConcurrentHashMap<>();
+
+    /**
      * 获取广告黑名单
+     * <p>
+     * 同时记下每个页面当前的广告品牌，黑名单刷新后上报时仍可使用
      *
      * @return arrayList
      */
@@ -33,7 +46,32 @@
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
-        return AdBlockListManager.getAdBlockActivities();
+        final ArrayList<String> activities = AdBlockListManager.getAdBlockActivities();
+        rememberAdBrands(activities);
+        return activities;
+    }
+
+    /**
+     * 记录下发给游戏的页面所对应的广告品牌
+     *
+     * @param activities 本次下发的黑名单
+     */
+    private void rememberAdBrands(ArrayList<String> activities) {
+        if (activities == null) {
+            return;
+        }
+        // Walks a copy, because a fetch may finish on another thread in the meantime.
+        for (String activity : new ArrayList<>(activities)) {
+            if (TextUtils.isEmpty(activity)) {
+                continue;
+            }
+            String brand = AdBlockListManager.getAdBrand(activity);
+            // The list may have changed since it was read. An empty brand must not replace one that
+            // was remembered earlier.
+            if (!TextUtils.isEmpty(brand)) {
+                handedOutBrands.put(activity, brand);
+            }
+        }
     }
 
     /**
@@ -93,8 +131,9 @@
 
         // Besides the inner bundle, the event records game_type, which is empty without game info.
         // adskip is yes only when game info, its skip-ad config and that config's enable flag are
-        // all present and true. ad_brand comes from the inner bundle's ad_page and is empty when
-        // that is absent or unmatched, and ad_type is always rewarded_video_ad.
+        // all present and true. ad_brand comes from the inner bundle's ad_page, looked up in the
+        // current list first and then among the pages handed out earlier. It is empty when ad_page
+        // is absent or matches neither. ad_type is always rewarded_video_ad.
         EventTracker.newEvent().setEventName("ad_show")
                 .putBundle(bundle)
                 .put("game_id", gameDownloadModel.getGameId())
@@ -103,10 +142,26 @@
                 .put("adskip", gameDownloadModel.getGameInfo() != null
                         && gameDownloadModel.getGameInfo().getSkipAdConfigBean() != null
                         && gameDownloadModel.getGameInfo().getSkipAdConfigBean().enable ? "yes" : "no")
-                .put("ad_brand", AdBlockListManager.getAdBrand(bundle.getString("ad_page")))
+                .put("ad_brand", resolveAdBrand(bundle.getString("ad_page")))
                 .put("ad_type", "rewarded_video_ad")
                 .build()
                 .send();
+    }
+
+    /**
+     * 查询广告页面的品牌，当前黑名单中没有时使用下发时的品牌
+     *
+     * @param adPage 广告页面
+     * @return 广告品牌
+     */
+    private String resolveAdBrand(String adPage) {
+        final String currentBrand = AdBlockListManager.getAdBrand(adPage);
+        if (!TextUtils.isEmpty(currentBrand) || TextUtils.isEmpty(adPage)) {
+            return currentBrand;
+        }
+        // The page is not in the current list, but the game may have received it before a refresh.
+        final String handedOutBrand = handedOutBrands.get(adPage);
+        return handedOutBrand != null ? handedOutBrand : currentBrand;
     }
 
 
